The album list only offers the folders sitting directly in the storage base folder. Photos usually live one or more levels deeper, for example in a camera folder inside DCIM, so those albums can't be opened on their own from this screen. Please also list the folders below the top level, down to a sensible depth. Hidden cache folders below the top level should stay out of the list. A nested album's screen title should show its path below the base folder so same-named folders can be told apart. When no folders turn up at all, show the empty-list tip rather than a blank list.

Today onCreate lists the storage base folder once. It keeps every entry for which isDirectory() is true, inserting each at index 0, and hands that list to the adapter. Nothing below the base folder is ever looked at. A tap on a row opens LocalAlbumActivity for exactly that folder and passes it as "IntentLocalAlbumFile". With a base folder holding only DCIM, whose pictures are in DCIM/Camera, the user sees one row, DCIM. Tapping it opens an album for DCIM itself, and the photos a level down are probably not shown there. So the deeper folders, which hold most pictures, have no entry of their own.

The list itself needs to contain the nested folders, not just the top level. I'll pull the scan out of onCreate into a recursive collectDirectories(File[] files, int depth). onCreate calls it with the base listing and depth 1. Each directory found is inserted at index 0, as now. If the depth limit isn't reached, the folder's own listing is then scanned at depth + 1.

A drill-down screen, where tapping a folder with sub-folders shows those sub-folders, is the other way the code seems to invite. I'm not taking it. The click handler would have to guess whether the user wants the album or its children, and it would change what a tap on an existing top-level row does. Flattening keeps one rule: a row is an album, and tapping it opens LocalAlbumActivity with the same extras as today. The position still indexes directories directly, so the comment above that line stays true.

The depth needs a bound. The scan runs on the main thread inside onCreate, and shared storage can have deep trees. A symbolic link pointing back up the tree would also make an unbounded walk loop. I'll add a public constant MAX_SCAN_DEPTH of 4, where the base folder's own children are level 1. Folders at level 4 are listed but not searched. I thought about tracking canonical paths to catch link loops. But top-level duplicates that resolve to one place are listed twice today, and deduplicating them would change the top level. The depth cap already ends any loop, so I leave canonical paths out.

I'm not moving the scan to a background thread either. Code elsewhere in the program looks up a folder's row in directories straight after the screen is created and clicks it. An asynchronous fill would leave directories empty at that moment. A bounded synchronous walk keeps that behaviour.

Hidden folders need a rule. Below the top level, names starting with a dot are thumbnail or cache stores, not albums, and listing them would crowd the list. At the top level, though, hidden folders are listed today, and the task doesn't ask to drop them. So for depth > 1 a hidden folder is skipped entirely. At depth 1 it is still added, but the scan doesn't descend into it. A small isHiddenFolder helper holds the dot check so both uses read the same way.

The ordering needs care, because the existing comment promises that [A, B, C] becomes [C, B, A]. Inserting a folder at 0 and then scanning its children keeps that promise for siblings. Each folder's sub-folders land ahead of it. Take a base folder listing [A, B] where A holds A1 and A2. The present lines give [B, A]. The new lines first give [A], then [A1, A], then [A2, A1, A], then [B, A2, A1, A]. B still comes before A, and the new entries sit just ahead of their parent. I'll rewrite the comment in the method's javadoc to describe this.

An unreadable sub-folder, where listFiles returns null, is still listed, because it is a directory the user may tap. Only its children are skipped. The unreadable base folder case keeps its early return and tip.

There is a gap in the empty case today. If the base folder is readable but has no folders, directories stays empty and the adapter is never given a list. The click listener is installed and tvTip stays hidden, so the user sees a blank screen. Since the list now comes only from the scan, I'll treat "scan found nothing" like "base folder unreadable": showEmptyTip() and return. The click listener is then not installed, which is harmless with no rows. Otherwise setFiles is called unconditionally, since directories is known to be non-empty there. The comment saying the adapter is never given a list goes, and the header comment gets this case along with the nested listing.

Titles are the other visible part. "IntentTitle" is set to directories.get(position).getName(). With flattening, DCIM/Camera and Pictures/Camera would both open a screen titled "Camera". The adapter probably shows only the folder's name in the row too, and I won't touch the adapter. The next screen's title at least should tell them apart.

getAlbumTitle builds the path below rootPath from absolute paths. It normalises the base to end in File.separator, so a root of "/" doesn't become "//". If the folder lies under that prefix, it returns the rest; otherwise it falls back to getName(). For a root of /storage/emulated/0, the folder /storage/emulated/0/DCIM/Camera gets the title "DCIM/Camera", where today it would be "Camera". A top-level folder /storage/emulated/0/Pictures gets "Pictures", the same as getName() today, so existing rows keep their titles.

Several things stay as they are: selectFiles, selectFileCount and hideSelect are still passed the same way, and the result codes 1 and 3 in onActivityResult are handled unchanged. So picks still carry across albums, including the new nested ones, and a confirmed selection is still forwarded. The public fields keep their names, and directories remains the public list the rows index into. The generated view binding is untouched, and no new imports are needed since File.separator comes from java.io.File.

A test should pin down several cases. A base folder with A containing A1 and A2, plus B, yields directories of [B, A2, A1, A]. A plain file anywhere is never listed. A hidden folder inside A is absent, while a hidden top-level folder appears but its contents don't. A chain of folders deeper than MAX_SCAN_DEPTH stops at level 4. Clicking the row for A1 puts "A/A1" into "IntentTitle", and a top-level row still gets its bare name. A readable but folder-free base folder makes tvTip visible. Clicking a top-level folder found by indexOf must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the folders directly under the storage base path and opens LocalAlbumActivity for the one
+ * Lists the folders under the storage base path, including nested ones up to MAX_SCAN_DEPTH levels
+ * down (hidden folders below the top level are left out), and opens LocalAlbumActivity for the one
  * tapped, passing the running selection, the limit and the hide flag. Result code 1 from that
  * screen replaces selectFiles, so picks survive moving between folders. Result code 3 is forwarded
  * unchanged as this screen's own result, and the list closes. When the base folder can't be
- * listed, an empty-list tip is shown instead.
+ * listed, or no folders are found, an empty-list tip is shown instead.
  */
 package lgwl.tms.modules.localAlbum;
 
@@ -62,6 +63,11 @@
     public int selectFileCount;
     // 隐藏底部选择条
     public boolean hideSelect;
+    /**
+     * How many levels below rootPath are searched for folders. The base folder's own children are
+     * level 1; folders at the last level are listed but not searched further.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -105,20 +111,15 @@
             showEmptyTip();
             return;
         }
-        for (File file : files)
-        {
-            if (file.isDirectory())
-            {
-                // Plain files are skipped, and inserting at index 0 reverses the listing order:
-                // [A, B, C] becomes [C, B, A].
-                directories.add(0, file);
-            }
-        }
-        // With no folders, the adapter is never given a list.
-        if (directories.size() > 0)
-        {
-            adapter.setFiles(directories);
-        }
+        collectDirectories(files, 1);
+        // With no folders there is nothing to tap, so the same tip as for an unreadable base
+        // folder is shown and no click listener is installed.
+        if (directories.isEmpty())
+        {
+            showEmptyTip();
+            return;
+        }
+        adapter.setFiles(directories);
         localAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -131,11 +132,57 @@
                 intent.putExtra("IntentLocalAlbumSelectFiles", selectFiles);
                 intent.putExtra("IntentLocalAlbumSelectFileCount", selectFileCount);
                 intent.putExtra("IntentLocalAlbumHideSelect", hideSelect);
-                // The folder name becomes the next screen's title.
-                intent.putExtra("IntentTitle", directories.get(position).getName());
+                // The folder's path below the base folder becomes the next screen's title.
+                intent.putExtra("IntentTitle", getAlbumTitle(directories.get(position)));
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Adds every folder in files to directories and, while depth is below MAX_SCAN_DEPTH, the
+     * folders inside it. Plain files are skipped. Each folder is inserted at index 0 before its own
+     * folders are visited, so siblings keep the reversed listing order ([A, B, C] becomes
+     * [C, B, A]) and a folder's sub-folders come just ahead of it: [A(A1, A2), B] becomes
+     * [B, A2, A1, A].
+     *
+     * @param files the listing of one folder
+     * @param depth 1 for the base folder's own listing
+     */
+    public void collectDirectories(File[] files, int depth)
+    {
+        for (File file : files)
+        {
+            if (!file.isDirectory())
+            {
+                continue;
+            }
+            // Hidden folders below the base folder are cache or thumbnail stores, not albums.
+            if (depth > 1 && isHiddenFolder(file))
+            {
+                continue;
+            }
+            directories.add(0, file);
+            // A hidden folder in the base folder is still listed, but not searched.
+            if (depth >= MAX_SCAN_DEPTH || isHiddenFolder(file))
+            {
+                continue;
+            }
+            File[] children = file.listFiles();
+            // An unreadable folder stays in the list; only its sub-folders are left out.
+            if (children != null)
+            {
+                collectDirectories(children, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * 是否隐藏文件夹
+     */
+    public static boolean isHiddenFolder(File directory)
+    {
+        return directory.getName().startsWith(".");
     }
 
     /**
@@ -150,4 +197,21 @@
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeSettings.adjustCaptionSize(baseTextSize));
         tvTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Title for an album: its path below rootPath, e.g. "DCIM/Camera", so folders with the same
+     * name under different parents can be told apart. A folder in the base folder itself gets just
+     * its name.
+     */
+    public String getAlbumTitle(File directory)
+    {
+        String rootAbsolute = new File(rootPath).getAbsolutePath();
+        String prefix = rootAbsolute.endsWith(File.separator) ? rootAbsolute : rootAbsolute + File.separator;
+        String absolute = directory.getAbsolutePath();
+        if (absolute.startsWith(prefix) && absolute.length() > prefix.length())
+        {
+            return absolute.substring(prefix.length());
+        }
+        return directory.getName();
+    }
 }
